When the trip dashboard has no drive time or mileage data, each chart keeps showing whatever it last drew, so old figures look current. An empty chart should drop its old drawing and show a short message saying there is nothing to show, including on first open.

Both `setupDriveChart` and `setupMilesChart` fetch their data points and then do all their work inside `if(dataPoints.size > 0)`. With an empty result neither method touches its chart, and the KDoc on each says so: the previous drawing stays. That is harmless on a chart that has never held data, but after a refresh that returns nothing, the user still sees the earlier ring or line with no hint that it is out of date.

I want the empty case to be an explicit branch. Each method sets a no-data text and text color on its chart, calls `chart.clear()` when `dataPoints.size == 0`, and otherwise runs the existing setup in the `else`. `clear()` is the charting library's own call for this: it drops the data object and invalidates the view, and a chart without data draws its no-data text. Passing an empty `PieData` or `LineData` instead would leave a data object in place, so the message would not appear. Hiding the chart views would leave a hole in the layout and would need matching code to show them again.

Suppose the ring was drawn from four entries and the next refresh yields zero. At present the size check fails and the four-entry ring remains. With the new branch the ring is cleared and the chart reads "No drive time to show". Likewise, an empty list from `buildSpeedChartData` leaves the old line today, and will give "No miles to show". A list with one data set still goes through the same setup as before, since a size is never negative and `else` therefore covers exactly the sizes above zero.

On first open, before any data has arrived, the same messages replace the library's default no-data text, so I keep the wording neutral rather than claiming that no trips were made. The strings are literals, so they are not translated; moving them to resources can follow separately. A test should draw each chart with data, redraw it with an empty list and check that its data is null, then supply data again and check that the chart is filled.

@@ -82,7 +82,7 @@
     private lateinit var binding: DashboardBinding
 
     /**
-     * Does nothing when there are no entries, so the chart keeps whatever it last drew. The colors
+     * Clears the ring and shows a short message when there are no entries. Otherwise the colors
      * are applied to entries in order: first translucent grey, then night, midday and morning, so
      * the entry order from `getTimeOfDayEntries` must match.
      */
@@ -90,7 +90,13 @@
         val chart: PieChart = binding.pieChart
         val dataPoints = uiManager.getTimeOfDayEntries()
 
-        if(dataPoints.size > 0){
+        chart.setNoDataText("No drive time to show")
+        chart.setNoDataTextColor(requireActivity().getColor(R.color.text))
+
+        if(dataPoints.size == 0){
+            // Drops the previous ring, so the chart draws the no-data text instead.
+            chart.clear()
+        } else {
 
             val dataSet = PieDataSet(dataPoints, "").apply {
                 setDrawValues(true)
@@ -161,13 +167,19 @@
 
     /**
      * Configures and fills the chart only when `buildSpeedChartData` returns at least one data
-     * set; an empty result leaves the previous drawing untouched.
+     * set; an empty result clears the previous drawing and shows a short message.
      */
     private fun setupMilesChart() {
         val chart: LineChart = binding.lineChart
         val dataPoints = uiManager.buildSpeedChartData(context)
 
-        if(dataPoints.size > 0){
+        chart.setNoDataText("No miles to show")
+        chart.setNoDataTextColor(requireActivity().getColor(R.color.text))
+
+        if(dataPoints.size == 0){
+            // Drops the previous line, so the chart draws the no-data text instead.
+            chart.clear()
+        } else {
 
             chart.setDrawGridBackground(true)
             chart.setBackgroundColor(Color.TRANSPARENT)
